This click listener picks its behaviour from a bare integer (0, 1, or anything else) and takes two untyped objects whose real types depend on that number. A caller that swaps the code or passes the wrong pair still compiles, and only fails with a ClassCastException when the user taps. The three kinds of click should have readable names, and each should have a typed way to build it, so that a mismatched pair is caught when building instead of at runtime. Existing construction with the current integer codes must keep working unchanged.

The listener serves three unrelated buttons. Action 0 is the "close unsafe site" button from the page client. It loads a start page and removes the notice layout. Action 1 is the close-app button in the start dialog. It stores a preference, dismisses the dialog and finishes the activity. Every other value is a tab row being tapped. `first` and `second` are declared as `Object`, and `onClick` casts them differently in each case branch. For action 0 they are cast to MainActivity and LinearLayout, for 1 to MainActivity and AlertDialog, and in the default branch to TabHolder and Aba.

The field javadoc already admits the weakness: "a wrong pair throws ClassCastException." Nothing in the type system links the integer to the pair. Take `new TabSwitchClickListener(holder, tab, 0)`. It compiles today and is accepted by `setOnClickListener`. On the first tap, case 0 runs `(MainActivity) first` on a TabHolder and throws. The reverse, `new TabSwitchClickListener(activity, dialog, 2)`, fails in the default branch at `(TabHolder) this.first`. Because the numbers are bare literals, a reader of the page client or the tabs adapter sees `0` or `2` and has to open this class to learn what they mean.

I want two things. The codes should get names, and each kind of click should get a constructor-like entry point that takes the pair with its real types. Once both exist, the integer and the pair can no longer disagree when built through the new route.

I do not want to remove or change the existing three-argument constructor, or the public `first`, `second` and `action` fields. The tabs adapter, the page client and MainActivity all call `new TabSwitchClickListener(x, y, n)` with literal codes 2, 0 and 1. Those lines must compile and behave as they do now. The new constants therefore take exactly the values 0, 1 and 2, and the constructor stays public and untyped.

One option is to turn the class into three classes, or an enum-driven strategy. That would force edits in every caller and change a public type other files depend on. Another option is to make the constructor validate the pair with `instanceof` and throw early. That changes which exception a wrong call raises and when, and it is still only a runtime check. Static factories with typed parameters give compile-time safety without touching what the old path does. So I add `ACTION_START_PAGE = 0`, `ACTION_CLOSE_APP = 1` and `ACTION_SWITCH_TAB = 2`, plus `forStartPage(MainActivity, LinearLayout)`, `forCloseApp(MainActivity, AlertDialog)` and `forTab(TabHolder, Aba)`. Each factory just calls the existing constructor with the matching constant.

The default branch is subtle. The switch sends any value other than 0 or 1 to the tab-switch code, not only 2. I keep `default` as it is rather than adding a `case ACTION_SWITCH_TAB:` label. A label would not change dispatch for 2, but replacing `default` would change what 3 or -1 do, and callers may rely on that. I add a short comment on the default label saying that it covers ACTION_SWITCH_TAB and any unknown code. The javadoc of ACTION_SWITCH_TAB says the same. The two explicit case labels become `case ACTION_START_PAGE:` and `case ACTION_CLOSE_APP:`. These are compile-time constants, so the switch compiles and dispatches exactly as before.

The header comment and the field javadoc both describe the codes as "Action 0" and "action 1". Once the constants exist, those sentences should use the names, and they should mention the factories as the typed way in. The header still says the fields are cast differently in each branch, which remains true. I also put a javadoc on the old constructor saying that it is kept for existing callers, that the factories are the typed alternative, and that a mismatched pair fails only on the click.

There are no new imports. MainActivity, LinearLayout, AlertDialog, TabHolder and Aba are all imported already because the casts use them. The factories are `public static` so the page client, adapter and activity can reach them from other packages. The adapter lives in `adapters` and the activity in `club.tordator.zoombrowser`, so package-private would not do.

Two examples. `TabSwitchClickListener.forTab(holder, tab)` builds an object with `action == 2`, `first == holder` and `second == tab`. That is byte-for-byte the same object the adapter builds today with `new TabSwitchClickListener(holder, tab, 2)`, and a tap runs the default branch exactly as now. `forStartPage(holder, tab)` does not compile, because TabHolder is not a MainActivity and Aba is not a LinearLayout. The mistake that today surfaces as a ClassCastException in case 0 is rejected before it ships. Meanwhile `new TabSwitchClickListener(holder, tab, 0)` still compiles and still throws on tap, as the kept javadoc states.

For tests, I would pin that each factory sets `action` to its constant, and that the constants keep the values 0, 1 and 2 the callers pass today. I would also check that `first` and `second` are the exact objects passed in. A behavioural test could confirm that a listener from `forTab` and one from the old constructor with 2 leave the same `currentTab` and `tabsOpen == false` on the activity after `onClick`. The preference write in case 1 and the view removal in case 0 need no new tests, since their bodies do not change.

I leave migrating the three call sites to the factories for later. This change makes the typed path available and documented without forcing it, and the literal codes in those files stay valid because the constants equal them.

@@ -1,8 +1,10 @@
 /*
- * Handles three kinds of click, chosen by the action code. The untyped first and second fields are
- * cast differently in each branch. Action 0 loads a start page into the container, action 1
- * records a preference and closes the activity, and any other value makes the clicked tab current
- * and shows its WebView.
+ * Handles three kinds of click, chosen by the action code. The codes are named by the ACTION_
+ * constants, and each kind has a static factory that takes the argument pair it needs with their
+ * real types. The untyped first and second fields are still cast differently in each branch.
+ * ACTION_START_PAGE loads a start page into the container, ACTION_CLOSE_APP records a preference
+ * and closes the activity, and any other value makes the clicked tab current and shows its
+ * WebView.
  */
 package app.listeners;
 
@@ -18,26 +20,66 @@
 
 public final class TabSwitchClickListener implements View.OnClickListener {
 
+    /** Loads the start page into the container and removes the passed layout. */
+    public static final int ACTION_START_PAGE = 0;
+
+    /** Stores the start-message preference, dismisses the dialog and finishes the activity. */
+    public static final int ACTION_CLOSE_APP = 1;
+
+    /**
+     * Makes the clicked tab current and shows its WebView. Any code that is neither of the two
+     * above is handled the same way.
+     */
+    public static final int ACTION_SWITCH_TAB = 2;
+
     public final int action;
 
     /**
-     * Action 0 needs a MainActivity and a LinearLayout, and action 1 needs a MainActivity and an
-     * AlertDialog. Any other action needs a TabHolder and an Aba, and a wrong pair throws
-     * ClassCastException.
+     * ACTION_START_PAGE needs a MainActivity and a LinearLayout, and ACTION_CLOSE_APP needs a
+     * MainActivity and an AlertDialog. Any other action needs a TabHolder and an Aba. A wrong pair
+     * throws ClassCastException on the first click; the static factories below take typed
+     * arguments so that such a pair is rejected by the compiler instead.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Kept for existing callers. The pair is not checked against the action here, so a mismatch
+     * only shows up when the view is clicked; prefer the typed factories below.
+     */
     public TabSwitchClickListener(Object first, Object second, int action) {
         this.first = first;
         this.second = second;
         this.action = action;
     }
 
+    /**
+     * Builds the listener that loads the start page into the activity's WebView container and
+     * then removes the given layout from it.
+     */
+    public static TabSwitchClickListener forStartPage(MainActivity mainActivity, LinearLayout linearLayout) {
+        return new TabSwitchClickListener(mainActivity, linearLayout, ACTION_START_PAGE);
+    }
+
+    /**
+     * Builds the listener that stores the start-message preference, dismisses the dialog and
+     * finishes the activity.
+     */
+    public static TabSwitchClickListener forCloseApp(MainActivity mainActivity, AlertDialog dialog) {
+        return new TabSwitchClickListener(mainActivity, dialog, ACTION_CLOSE_APP);
+    }
+
+    /**
+     * Builds the listener that makes the given tab current and shows its WebView.
+     */
+    public static TabSwitchClickListener forTab(TabHolder holder, Aba tab) {
+        return new TabSwitchClickListener(holder, tab, ACTION_SWITCH_TAB);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_START_PAGE: {
                 MainActivity mainActivity = (MainActivity) first;
                 // The container's first child must exist, or getChildAt returns null and the next
                 // call fails.
@@ -56,7 +98,7 @@
                 mainActivity.webViewContainer.removeView(linearLayout);
 
             }break;
-            case 1: {
+            case ACTION_CLOSE_APP: {
                 MainActivity mainActivity = (MainActivity) first;
                 AlertDialog dialog = (AlertDialog) second;
 
@@ -68,6 +110,7 @@
                 dialog.dismiss();
                 mainActivity.finish();
             }break;
+            // ACTION_SWITCH_TAB, and any unknown code, switches to the clicked tab.
             default: {
                 TabHolder holder = (TabHolder) this.first;
                 MainActivity mainActivity = (MainActivity) holder.host;
